When the company settings layout lacks several of the views its binding needs, the binding fails on the first one and says nothing about the rest, so each has to be found by running the screen again. We want one failure that names every absent view of this layout, in the order company, editJob, header, inputJob, progress. It stays a NullPointerException with the same opening text, and reads exactly as today when one view is absent. Absent views of this layout should be reported ahead of faults inside the company and header layouts and of views of the wrong type.

The present `bind` works through five ids in a fixed order. It sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the labelled block to the throw at the bottom. That throw only has the single `id` variable to work from, so the message can name one view and no more. Nothing records that the later searches never took place.

The cost shows up when a layout is reworked. If someone renames ids or splits the layout and two or three of them stop matching, the screen fails once per id, and each round needs a fresh build and a visit to the screen. Most of the information was there to be had the first time, because a search that finds nothing does not stop the next search from running.

There is a second ordering effect in the same lines. `databinding.CompanyBinding.bind(company)` is called straight after the company view is found, before `editJob` is looked for. A fault inside the company layout therefore hides every fault of this layout's own, and a fault inside the header layout likewise hides an absent `inputJob` or `progress`. If I only gathered ids and left the nested calls where they are, the list would still be cut short in those cases.

So I split the method into two phases. The first searches for all five views as plain `View` values and gathers the resource names of those that are absent. If anything was gathered, it throws there. The second phase runs only when all five exist, and there the nested bindings are made, the views are cast to their types, and the root is cast last of all.

I keep the results as `View` in the first phase on purpose. With the typed locals used now, the cast to `TextInputEditText` happens at the assignment, so a view of the wrong class under `R.id.editJob` would throw ClassCastException in the middle of the search and lose the names gathered so far. Casting afterwards means absent views are always reported first. A wrong type with nothing absent still ends in ClassCastException, as it does today.

Within the second phase I keep the order the present lines have: company binding, `editJob` cast, header binding, `inputJob` cast, `progress` cast, then the root cast in the return. That way, when all five views are present, whichever fault surfaced first before still surfaces first. Putting everything in the constructor arguments would be shorter, but it would move the root cast to the front, and I see no reason to alter that.

Another route would be to keep the labelled block and swap each break for a line that adds to a list. The dependent statements would then need their own null checks, since the nested `bind` calls cannot be given a null view, and five copies of the same test would remain. A small private helper that searches and notes the name is easier to read, and the comment about the method's unusual shape serving the bytecode no longer applies once the label is gone.

I also consider gathering absent views from inside the company and header layouts into the same message. Those bindings signal trouble by throwing, so I would have to catch a NullPointerException and pick its text apart, which is fragile and could swallow an unrelated null fault. I leave them to throw for themselves with the inner id, once this layout is known to be complete.

For the text, I keep the prefix `Missing required view with ID: ` and join the names with a comma and a space. With one name the result is character for character what `concat` gives now. The singular wording reads slightly oddly before a list, but anything that matches on the start of the message keeps working, and I value that over grammar. I use `TextUtils.join` because `String.join` is only on Android from API level 26, and the minimum level this app supports would have to be checked first.

Take a layout where `editJob` and `progress` are both absent and everything else is right. Today the company view is found and bound, the `editJob` search gives null, and the message is the prefix followed by the resource name ending in `id/editJob`; `progress` is never searched for. With the new flow the list holds two names, and the message is the prefix, the name ending in `id/editJob`, a comma and a space, and the name ending in `id/progress`.

Now take a layout where `inputJob` is absent and the included company layout also lacks one of its own views. Today the nested company call throws first with the inner id, and `inputJob` only comes to light after that is mended. Under the new flow the first failure names `inputJob`, and the inner one follows on the next run. That is still two rounds, but this layout's own list is complete in the first. This is the one ordering a caller could notice, so it belongs in the request itself.

Callers need no change. `UserProfileCompanySettingsFragment` passes `SettingsFragmentUserCompanySettingsBinding::bind` to its `viewBinding` delegate, and the method keeps its signature and its return type. On the successful path the same five searches run and the same objects reach the constructor; the only extra is one empty list per call, which is nothing beside inflating a layout. The comment on the `company` field says the nested views are checked in the same pass, and that needs rewording, because they are now checked after this layout's own.

A test should pin the message for one absent view exactly, then the message for two non-adjacent absent views, including their order, and then all five. Beyond that, it should cover an absent `progress` together with a wrongly typed `editJob`, expecting the NullPointerException, and a complete layout with that same wrong type, expecting ClassCastException. A complete, correct layout should yield a binding whose fields are the very views in the tree. These need real resources for the names, so they probably belong among the instrumented tests.

@@ -1,10 +1,12 @@
 // View binding for layout settings_fragment_user_company_settings.xml, written by hand in the form the view binding generator gives.
 package com.ixretec.ixretec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -13,11 +15,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps direct references to the views of the company settings screen so callers read fields
  * instead of searching by id; the constructor is private, so instances come only from bind or the
- * inflate methods, which end in bind.
+ * inflate methods, which end in bind. When views of this layout are absent, bind throws a single
+ * NullPointerException that names all of them.
  */
 public final class SettingsFragmentUserCompanySettingsBinding implements ViewBinding {
   @NonNull
@@ -25,7 +30,7 @@
 
   /**
    * Made by handing the view found under R.id.company to databinding.CompanyBinding.bind, so the
-   * views that binding requires are checked in the same pass.
+   * views that binding requires are checked too, once every view of this layout has been found.
    */
   @NonNull
   public final databinding.CompanyBinding company;
@@ -79,51 +84,40 @@
 
   @NonNull
   public static SettingsFragmentUserCompanySettingsBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is set before each search, so a null result breaks out with id still naming the absent
-    // view; if several are absent, the first in the order company, editJob, header, inputJob,
-    // progress is the one reported.
-    missingId: {
-      id = R.id.company;
-      View company = ViewBindings.findChildViewById(rootView, id);
-      if (company == null) {
-        break missingId;
-      }
-      // A view absent inside the company layout makes this nested call throw with that inner id,
-      // before editJob is searched at all.
-      databinding.CompanyBinding binding_company = databinding.CompanyBinding.bind(company);
+    // All five searches run before any result is used, so missingNames lists every absent view, in
+    // the order of the searches. The views stay untyped until then, because a failed cast here
+    // would hide the names gathered so far.
+    List<String> missingNames = new ArrayList<>();
+    View company = findRequiredView(rootView, R.id.company, missingNames);
+    View editJob = findRequiredView(rootView, R.id.editJob, missingNames);
+    View header = findRequiredView(rootView, R.id.header, missingNames);
+    View inputJob = findRequiredView(rootView, R.id.inputJob, missingNames);
+    View progress = findRequiredView(rootView, R.id.progress, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.editJob;
-      TextInputEditText editJob = ViewBindings.findChildViewById(rootView, id);
-      if (editJob == null) {
-        break missingId;
-      }
+    // A view absent inside the company or header layout makes the nested call throw with that
+    // inner id.
+    databinding.CompanyBinding binding_company = databinding.CompanyBinding.bind(company);
+    TextInputEditText typed_editJob = (TextInputEditText) editJob;
+    HeaderBinding binding_header = HeaderBinding.bind(header);
+    TextInputLayout typed_inputJob = (TextInputLayout) inputJob;
+    ContentLoadingProgressBar typed_progress = (ContentLoadingProgressBar) progress;
+    // The root must be a LinearLayout, or this cast throws ClassCastException, and only after
+    // everything above has succeeded.
+    return new SettingsFragmentUserCompanySettingsBinding((LinearLayout) rootView, binding_company, typed_editJob, binding_header, typed_inputJob, typed_progress);
+  }
 
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      HeaderBinding binding_header = HeaderBinding.bind(header);
-
-      id = R.id.inputJob;
-      TextInputLayout inputJob = ViewBindings.findChildViewById(rootView, id);
-      if (inputJob == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ContentLoadingProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout, or this cast throws ClassCastException, and only after
-      // all five lookups have succeeded.
-      return new SettingsFragmentUserCompanySettingsBinding((LinearLayout) rootView, binding_company, editJob, binding_header, inputJob, progress);
+  /**
+   * Returns the view under id, or null after adding the resource name of id to missingNames.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
